The honor page only displays its content, so a leader who wants to send the Swimmer II requirements to parents has to retype them or take a screenshot. Long-pressing the badge should offer to share the honor's title and requirement text as plain text.

The page sets a title, a requirement text and a badge image from fixed resources, and the badge is purely decorative: honorImage gets its drawable and nothing else. Apart from the bottom navigation, which only opens other sections, nothing around it responds to a press, so the requirements cannot be handed to another app from here. The content is already in string resources, so the page has all it needs to pass it on.

I put the gesture on the badge rather than on the requirement text. A long press on text commonly means selecting it, and the layout may already rely on that, whereas the image has no competing behaviour here. A long press also avoids launching something from a stray tap while scrolling. A visible button would be easier to discover, but it would need changes to adv_honor_layout, which other honor pages probably use too. The listener is an anonymous class, which needs the View import, and the class comment should mention the new behaviour.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time and copes with a device that has no matching app, where starting the bare intent would throw. I read both strings with getString, so any styling in the resources is dropped, which suits plain text. The title serves as the subject, the first line of the body and the chooser heading, so no new wording has to be translated.

Suppose SwimmerII resolves to "Swimmer II" and SwimmerII1 to "1. Swim 50 m". Today a long press on the badge starts nothing; afterwards it opens a chooser whose text is "Swimmer II", a blank line, then "1. Swim 50 m". A plain tap still starts nothing. Adv_Builder opens this page with a bare explicit Intent, and that keeps working because no extras are read. A test should long-press the image and check the chooser's inner intent for its action, type, subject and text.

@@ -1,7 +1,8 @@
 /*
  * Presents one honor page built from fixed resources. onCreate inflates the shared
  * adv_honor_layout, then sets the title, requirements heading, requirement text, badge image and
- * year label. Finally it wires the bottom navigation bar so that each of five items starts its
+ * year label. A long press on the badge shares the title and requirement text as plain text.
+ * Finally it wires the bottom navigation bar so that each of five items starts its
  * section activity with an explicit Intent. The class keeps no state.
  */
 package quadatro.com.pathfindersresources;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,20 @@
         // The image is loaded as a Drawable from Resources and assigned directly to the image
         // view.
         honorImage.setImageDrawable(getResources().getDrawable(R.drawable.swimmer2));
+        honorImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                String honorTitle = getString(R.string.SwimmerII);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, honorTitle);
+                share.putExtra(Intent.EXTRA_TEXT, honorTitle + "\n\n" + getString(R.string.SwimmerII1));
+                // The chooser also handles the case where no installed app accepts plain text.
+                startActivity(Intent.createChooser(share, honorTitle));
+                return true;
+            }
+        });
         TextView year = findViewById(R.id.Year);
         year.setText(R.string.Y2020);
 
